The Resend button on the verification-code page can be tapped again and again with nothing holding it back. Every tap goes straight to the presenter, which sends a fresh code to the number each time. There is also no sign that a code has just gone out. After a resend, the button should be disabled for a short cooldown and show how many seconds remain. It should then return to its normal label. The cooldown must not keep running once the page is hidden or released. This protects users and the SMS backend from accidental bursts of resend requests.

Today the constructor looks up `R.id.input_verification_resend` only to attach a click listener, and it keeps no reference to the view. `onResendClicked` calls `requestResend`, which forwards to `presenter.requestResend()` with no condition on the page side. The presenter returns early only when loginInfo is already verified. In every other case, five quick taps give five resend requests to the stored number. Nothing on screen changes, so the user has no hint that a code is on its way and is tempted to tap again.

The gap is on the page, not in the presenter. The page owns the button and its look, so it is the natural place to disable it and show a countdown. Moving the throttling into the presenter would mean pushing state back out to the view through the `showMessage`/`showMessageWithCode` channel. That channel is currently used for errors and SMS-caught codes, and overloading it with timer ticks would muddy it.

To do this I need the resend view as a field, so the constructor stores it in a new final `resendView` before attaching the same listener. I also capture its initial label in `resendLabel` when the view is a `TextView`. That lets me restore it exactly after the countdown without inventing a new string resource. If the layout ever uses a plain `View` for resend, the label stays null. The cooldown then only toggles enabled state and never touches text.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it runs its callbacks on the main thread, which is where `setText` and `setEnabled` must happen. A hand-rolled loop with `View.postDelayed` would also work. It would need its own runnable bookkeeping, though, and cancelling it would be less direct.

The cooldown length is sixty seconds, kept in `RESEND_COOLDOWN_MILLIS`, and it ticks every second. The label during the cooldown is the original label followed by the remaining seconds in parentheses. The seconds are rounded up with `(millisUntilFinished + 999) / 1000`, so the display never shows 0 while the button is still disabled. The first tick fires right away, so "Resend" becomes "Resend (60)" at once. When the timer finishes, the field is cleared, the view is enabled again and the original label comes back.

The guard belongs in `requestResend` rather than `onResendClicked`, because `requestResend` is public and is the single funnel to `presenter.requestResend()`. If a cooldown is active it returns without forwarding. Otherwise it forwards as before and then starts the cooldown. A disabled view already swallows clicks, but the guard keeps any direct caller of `requestResend` under the same rule. The cooldown also starts when the presenter ends up ignoring the call because loginInfo is verified. In that state resending is pointless anyway, so a disabled button does no harm. The comment on `requestResend` has to say all this now.

Stopping is handled by `cancelResendCooldown`. It cancels any running timer, clears the field, re-enables the view and puts the saved label back. It is called from `onPageHidden`, next to the existing `presenter.cancelSmsRetrieval()`, so a hidden page does not keep ticking on views nobody sees. It is also called from `release`, so no timer outlives the page and keeps a reference to it. `startResendCooldown` calls it first too, so a second start can never leave an orphaned timer running. That case cannot happen through `requestResend`, but it costs nothing.

Hiding and re-showing the page resets the cooldown. I accept that. The aim is to stop accidental rapid tapping and give feedback, not to enforce a server-side rate limit. Leaving the page usually means the flow has moved on, for example back to number entry, where a new code is probably sent anyway.

Here are two examples. Under the current code, tapping Resend at t=0s and again at t=2s gives two `presenter.requestResend()` calls, and the button text never changes. Under the new code, the tap at t=0s calls the presenter once and the label becomes "Resend (60)". The tap at t=2s hits a disabled view, and even a direct `requestResend()` call returns early. At t=60s the label goes back to "Resend" and the next tap forwards again. If the user leaves the page at t=10s, `onPageHidden` cancels the timer, and the button is enabled with its original label when the page comes back.

A test should check several things. Two back-to-back `requestResend` calls reach the presenter only once. The resend view is disabled with a seconds suffix right after the first call. After the timer finishes, or after `onPageHidden` or `release`, the view is enabled and its text equals the original label. Nothing else on the page changes: `submitCode`, the SMS-filled code path and the title formatting keep their behaviour.

@@ -8,6 +8,7 @@
  */
 package com.zentevia.asiaplay.register.pages;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +25,14 @@
     public final EditText codeEditText;
     public final View hintView;
 
+    private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+    private static final long RESEND_COOLDOWN_TICK_MILLIS = 1_000L;
+
+    private final View resendView;
+    // Label of the resend view as inflated, restored when the cooldown ends; null if not a TextView.
+    private final CharSequence resendLabel;
+    private CountDownTimer resendCooldownTimer;
+
     public SignUpInputVerificationCodePage(IRegisterLoginView view, View stepPageView, String pageName) {
         super(view, stepPageView, pageName);
 
@@ -35,7 +44,9 @@
         stepPageView.findViewById(R.id.input_verification_next).setOnClickListener(view1 -> {
             onNextClicked(view1);
         });
-        stepPageView.findViewById(R.id.input_verification_resend).setOnClickListener(view1 -> {
+        resendView = stepPageView.findViewById(R.id.input_verification_resend);
+        resendLabel = resendView instanceof TextView ? ((TextView) resendView).getText() : null;
+        resendView.setOnClickListener(view1 -> {
             onResendClicked(view1);
         });
     }
@@ -118,9 +129,10 @@
     @Override
     public void onPageHidden() {
         super.onPageHidden();
-        // Stops the presenter's SMS retriever whenever the page is hidden, whichever way the user
-        // leaves.
+        // Stops the presenter's SMS retriever and any resend cooldown whenever the page is hidden,
+        // whichever way the user leaves.
         presenter.cancelSmsRetrieval();
+        cancelResendCooldown();
     }
 
     @Override
@@ -148,6 +160,7 @@
     @Override
     public void release() {
         super.release();
+        cancelResendCooldown();
     }
 
     public void submitCode() {
@@ -163,8 +176,49 @@
     }
 
     public void requestResend() {
-        // Forwards to the presenter, which returns early when loginInfo is verified and otherwise
-        // resends to the number stored in countryCode.
+        // Ignored while a resend cooldown is running. Otherwise forwards to the presenter, which
+        // returns early when loginInfo is verified and otherwise resends to the number stored in
+        // countryCode, and then starts the cooldown.
+        if (resendCooldownTimer != null) {
+            return;
+        }
         presenter.requestResend();
+        startResendCooldown();
+    }
+
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendView.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, RESEND_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendLabel != null) {
+                    long seconds = (millisUntilFinished + 999L) / 1000L;
+                    ((TextView) resendView).setText(resendLabel + " (" + seconds + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                restoreResendView();
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        restoreResendView();
+    }
+
+    private void restoreResendView() {
+        resendView.setEnabled(true);
+        if (resendLabel != null) {
+            ((TextView) resendView).setText(resendLabel);
+        }
     }
 }
